The HTTP helper always uses a 5000 ms connect timeout and a 5000 ms read timeout. The only way to change them is to subclass it and overwrite the protected fields. Callers such as the stat reporter or the inertial positioner cannot give a slow upload more time, or give a quick call less time, on the instance they already hold. Each instance should let its owner set and read both timeouts in milliseconds, with zero meaning no limit. An invalid value should be refused when it is set. Defaults and behaviour for existing callers must stay exactly as they are.

Right now doPost passes this.connectTimeoutMs and this.readTimeoutMs to executePost. executePost hands them to conn.setConnectTimeout and conn.setReadTimeout. The constructor sets both fields to 5000, and nothing else ever writes them. The comment on doPost says as much: the values stay 5000 ms "unless a subclass changes the protected fields". The host already has a public setHost that takes effect on the next request. The timeouts, which matter just as much to a caller, have no such entry point. The two known owners of an instance create it with new WZHttpUtil(context) and then only call setHost. A subclass is therefore not a practical way for them to change the timeouts.

I plan to add public setConnectTimeoutMs and setReadTimeoutMs next to setHost, each with a matching getter. Because they are instance methods, the timeouts stay per instance, which fits how host, port and basePath are already held. That is unlike the static appKey, secret and apiName, which every instance shares. doPost reads the fields each time it is called, so a new value applies to the next doPost and doPost needs no code change. Only its comment needs rewording, because that comment would otherwise wrongly say subclassing is the only route.

I also considered a doPost overload that takes the timeouts on each call, since executePost already has that signature. I prefer setters. Both callers keep one long-lived instance and configure it once, just as they already do with setHost. A per-call overload would also make the public surface wider than this need calls for. The fields stay protected, so any subclass that writes them directly keeps working.

Validation is the part that needs the most care. HttpURLConnection rejects negative timeouts with an IllegalArgumentException. Today that call sits inside executePost's try block. If a bad value reached the fields, the exception would be caught and logged, and the request would come back with code 3 and errorMessage set to the exception's message. That is the same code a 304 or a network failure produces. A caller would see a failed request, not a configuration mistake. So each setter throws IllegalArgumentException itself when given a negative number, with a message naming the parameter and the value, and leaves the field unchanged. Zero is accepted, because HttpURLConnection treats zero as waiting without limit. The field comments and the setter comments will say so.

For example, say an instance calls setReadTimeoutMs(15000) and then doPost. Today there is no such method, and the read timeout passed to conn.setReadTimeout is 5000. With the setter, doPost passes 15000 and the connect timeout stays 5000. Now say a caller calls setConnectTimeoutMs(-1). The call throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1", and getConnectTimeoutMs still returns 5000. A later doPost then runs with the old value instead of failing with code 3.

Nothing else changes. The constructor still assigns 5000 to both fields. Its comment will mention that the setters can replace those defaults. executePost's order of property setup, the headers, the compression and the response handling are all untouched. The Response codes and messages for every existing path stay the same. Callers that never call the new methods see exactly today's behaviour.

There is no synchronization, and I am not adding any. The class already documents that its static fields are shared without it, and setHost has the same property. A setter that runs while another thread is inside doPost affects either that call or the next one, depending on whether doPost has already read the field. That is acceptable for configuration that owners set once after construction.

A test should check a few things. A fresh instance reports 5000 from both getters. A set value of 0 and a set value of 15000 read back unchanged. A negative value throws IllegalArgumentException and leaves the previous value in place. If the test harness can intercept the connection, it would also be worth showing that a value set before doPost is the one handed to the connection.

@@ -140,8 +140,9 @@
      * 网络请求
      */
     public final Response doPost(String apiName, Map<String, String> paramMap) {
-        // Uses this instance's timeouts, which are 5000 ms each unless a subclass changes the
-        // protected fields.
+        // Uses this instance's timeouts, which are 5000 ms each unless setConnectTimeoutMs,
+        // setReadTimeoutMs or a subclass changes them. The fields are read on every call, so a
+        // new value applies from the next request on.
         return this.executePost(apiName, paramMap, this.connectTimeoutMs, this.readTimeoutMs);
     }
 
@@ -401,10 +402,12 @@
     protected static String apiName;
     /**
      * 读取超时时间长度 单位：ms
+     * Zero waits without limit; setReadTimeoutMs rejects negative values.
      */
     protected int readTimeoutMs;
     /**
      * 连接超时时间长度 单位：ms
+     * Zero waits without limit; setConnectTimeoutMs rejects negative values.
      */
     protected int connectTimeoutMs;
     private RequestListener listener;
@@ -422,7 +425,8 @@
             WZULog.e(e);
         }
 
-        // Both timeouts default to 5000 ms, and doPost passes them to the connection.
+        // Both timeouts default to 5000 ms until setConnectTimeoutMs or setReadTimeoutMs replaces
+        // them, and doPost passes them to the connection.
         this.readTimeoutMs = 5000;   // 5 秒
         this.connectTimeoutMs = 5000;
     }
@@ -432,6 +436,38 @@
      */
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long the next doPost waits to establish the connection, in milliseconds. Zero
+     * waits without limit. A negative value throws IllegalArgumentException here and leaves the
+     * current value unchanged, instead of surfacing later as a failed Response.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long the next doPost waits for response data, in milliseconds. Zero waits without
+     * limit. A negative value throws IllegalArgumentException here and leaves the current value
+     * unchanged.
+     */
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return this.readTimeoutMs;
     }
 
 
